The reminder banner sends its "impression" event every time the row is bound, whether or not anyone sees it. A row that is prepared ahead of scrolling but never reached still counts, and binding the same banner again while it stays on screen counts it twice, which inflates the figures. An impression should be sent when the banner's row comes on screen, each time it does, including when it scrolls back into view without a new bind. While the row stays on screen, only a different banner or book should count again. The event's name and fields must stay as they are.

The tail of bindReminder builds eventMap and calls fireBaseEventUseCase.logEventWithMap("impression", eventMap) unconditionally. The comment there says it plainly: a row bound again sends another impression. The event therefore measures how often the adapter fills the row, and that is a poor stand-in for how often a reader sees the banner.

The two differ in both directions. RecyclerView can prefetch a row, which means it binds the holder before the row is attached and may never attach it at all. It can also rebind a holder in place, and then the same banner is reported again although nothing new appeared. Conversely, a row that leaves the screen and returns from RecyclerView's small view cache is normally not bound again, so that second appearance goes uncounted today.

The signal I want is attachment to the window. The holder already owns binding.rowLayout, so it can register a View.OnAttachStateChangeListener on it in an init block, right after defaultBackground is captured. This keeps the whole behaviour inside the holder. Overriding the adapter's own attach callback would also work, but the adapter creates this holder and binds it for ShowReminderData items, and it would then have to know about a banner's analytics. A visibility calculation with a percentage or a dwell time would be stricter, but it needs scroll tracking and a threshold that nothing here suggests.

The listener receives only a view, so the holder must remember what it shows. I keep a currentImpression, which is null until the first bind, and a small private data class holding the book id, title, subtitle and image. Copying these values at bind time means the event describes the banner as it was bound, even if the model object is changed later. On attach, the listener logs currentImpression if there is one. On detach it does nothing, because the next attach is a new appearance and should be reported.

The attach callback alone is not enough. If a holder is rebound while its row is still attached, no new attach event follows, so a different banner would go unreported. bindReminder therefore compares the new value with currentImpression, stores it, and logs immediately only if the value changed and binding.rowLayout.isAttachedToWindow is true. In the usual order, where the bind comes before the attach, that condition is false and the listener does the reporting. The two paths cannot both fire for one ordinary bind followed by one attach.

Take a book with bookId "42" and a reminder titled "New episode Friday". If the row is prefetched and never attached, the present code sends one impression with entity_id "42", and the new code sends none. If the row is bound, attached, and then bound again in place with the same values, the present code sends two events. The new code sends one, from the attach. If the in-place bind brings the title "New episode Monday" instead, both versions send a second event. A null bookId still produces an empty entity_id, because orEmpty() moves into the construction of the remembered value.

There is a limit I accept. The comparison lives in one holder, so it covers only rows that stay attached. When a refresh makes RecyclerView remove the row and attach it again, or swap in another holder for a change animation, the window sees a fresh attach and an impression is sent. Suppressing that would need state shared across holders, along with a rule for when it expires, and it would risk hiding genuine reappearances. Attachment is also an approximation of being seen, since a layout manager may lay out rows slightly beyond the visible area. It is still much closer than binding.

I leave colours out of the comparison deliberately: a recoloured banner with the same text and image is the same announcement. The event map keeps its keys and constant values, and it moves into logImpression so that both paths build it identically. The signature of bindReminder does not change, so the adapter needs no adjustment. The header comment does need one, because it promises an event on every call. Whoever reads the dashboards should probably be told that totals will shift, since prefetched rows drop out and returns from the cache come in.

Tests should pin down the timing with a fake or mocked FirebaseEventUseCase. Binding a detached row must log nothing, and attaching it must log exactly one event with the expected map. Rebinding equal values while attached must add nothing, whereas a changed title or a changed bookId must add one. Detaching and reattaching without a bind must add one more, and attaching a holder that was never bound must log nothing.

@@ -2,11 +2,13 @@
  * Binds a reminder banner row and logs an impression for it. bindReminder shows or hides the
  * title, subtitle and icon depending on whether each value is empty, and applies the text colours.
  * It then sets either a multi-colour gradient background or the background the layout had when the
- * holder was created. Every call finally sends one "impression" event for the given book.
+ * holder was created. One "impression" event is sent for the given book each time the row is
+ * attached to the window, and when an attached row is bound to a different banner or book.
  */
 package feed.delegates
 
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.prinelix.novel.app.models.BookModel
@@ -27,6 +29,26 @@
      * background after a gradient replaced it.
      */
     private val defaultBackground = binding.rowLayout.background
+
+    /**
+     * The banner this holder was last bound to, or null before the first bind. The attach
+     * listener reports it, and bindReminder uses it to tell a repeated bind from a new banner.
+     */
+    private var currentImpression: BannerImpression? = null
+
+    init {
+        // RecyclerView may bind a row ahead of time and never show it, so the impression waits
+        // until the row is attached to the window.
+        binding.rowLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                currentImpression?.let { logImpression(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: the next attach counts as a new appearance.
+            }
+        })
+    }
 
 
     fun bindReminder(data: ShowReminderData, position: Int, bookModel: BookModel) {
@@ -66,11 +88,25 @@
         } else {
             binding.rowLayout.background = defaultBackground
         }
-        // Logged on every bind, so a row bound again sends another impression. The entity_id is
-        // the book id, or an empty string when it is null.
+        val impression = BannerImpression(
+            bookId = bookModel.bookId.orEmpty(),
+            title = data.data.title,
+            subTitle = data.data.subTitle,
+            image = data.data.image
+        )
+        val isNewBanner = impression != currentImpression
+        currentImpression = impression
+        // A row that is not attached yet is reported by the attach listener. An attached row gets
+        // no further attach event, so a different banner has to be reported here.
+        if (isNewBanner && binding.rowLayout.isAttachedToWindow) {
+            logImpression(impression)
+        }
+    }
+
+    private fun logImpression(impression: BannerImpression) {
         val eventMap = LinkedHashMap<String, Any>()
         eventMap["entity_type"] = "comic_book"
-        eventMap["entity_id"] = bookModel.bookId.orEmpty()
+        eventMap["entity_id"] = impression.bookId
         eventMap["screen_name"] = "comic_detail_episode_tab"
         eventMap["view_id"] = "announcement"
         eventMap["view_type"] = "banner"
@@ -79,4 +115,15 @@
             eventMap
         )
     }
+
+    /**
+     * What makes one banner differ from another for impressions. The bookId is an empty string
+     * when the book has none. Colours are left out, as they do not make a new banner.
+     */
+    private data class BannerImpression(
+        val bookId: String,
+        val title: CharSequence?,
+        val subTitle: CharSequence?,
+        val image: CharSequence?
+    )
 }
